When an order is paid in several parts, the payment list on the order detail shows each payment with its own fee, but nothing says what they add up to. The reader has to sum the amounts by hand. Please close the list with a total whenever an order has two or more payment records: the summed fee in the same two-decimal format, and how many payments it covers, set apart so that it is not mistaken for another payment. Orders with one payment or none should look exactly as they do now, and the total must follow the list after a refresh.

The adapter maps records to rows one to one. getItemCount returns the size of mSortListDto, or zero when the list is null, and onBindViewHolder takes the record at the given position and writes its user name and formatted fee into the text views. Nothing looks at the list as a whole, so there is no point at which a sum could appear. An order settled in three payments shows three amounts and leaves the arithmetic to the reader.

The natural home for the total is the adapter itself. It already holds the list, it already formats the fee through df, and it is what a refresh goes through. I could leave the total to the screen, which builds the adapter with itself and mSortListDto, but then the screen would need its own view, its own sum and its own formatting, and would have to keep them in step with the list. A closing row keeps the constructor unchanged and needs nothing from the caller.

The row appears only from two records upward. With one record the total would repeat the amount directly above it, and with none it would be a lone zero in an otherwise empty list. That threshold gives the cases that must not change a clear boundary: zero records and a null list still give zero rows, and one record still gives one row. I want the threshold as a named constant, because the number otherwise looks arbitrary.

Take two records with fees 5 and 3.5. Today getItemCount gives 2, the rows show 5.00 and 3.50, and that is all. With the change getItemCount gives 3, positions 0 and 1 bind as they do now, and position 2 shows 合计 where the payer goes, 8.50 as the amount and 共2笔 where the payment method goes. For a single record with fee 5, the count is 1 before and after, and position 0 is still an ordinary record.

Position 2 in that example is past the end of the list, so mSortListDto.get(position) must never run for it. The bind method therefore has to ask what kind of row it is before it touches the list, and return once the total is written. The count, the view type and the bind must all agree on where the total sits. If each worked it out separately, a later change could easily leave them one apart, so I derive all three from the same two small helpers, one for the record count and one for whether a total is due.

A separate view type matters for recycling. The total is set in bold so that it reads as a summary, and the typeface is applied once, when the holder is created. If both kinds of row shared a type, a bold holder could come back as an ordinary payment, and the record binding never resets the typeface. With distinct types RecyclerView keeps the holders apart. Records keep type 0, which is what the default getItemViewType returns for them today.

I reuse item_order_detail for the total and add no second layout. It already has a place for a name, an amount and a short label, and the amounts line up in the same view as the rows above. The creation time has no sensible value for a sum, since the payments may lie days apart. I set that view to an empty string explicitly, in case the layout carries placeholder text of its own.

For the sum I use BigDecimal built from the decimal text of each fee. Adding doubles would usually display the same two decimals, but binary error can tip a sum that sits right on a rounding boundary, and a money total is a poor place to accept that. Going through String.valueOf also means the code does not depend on which numeric type getFee returns, and df.format accepts a BigDecimal just as well. The total goes through df like the individual fees, so both share one format.

One consequence is worth stating: the total adds the fees as stored and rounds once at the end. If fees carried more than two decimals, the total could differ by a cent from the sum of the displayed amounts. Two fees of 0.004 would each show 0.00 while the total of 0.008 shows 0.01. Fees are probably stored in whole cents, so this should not arise in practice, and summing rounded figures would make the total itself less accurate.

The total is computed every time its row is bound, not in the constructor. The adapter reads the caller's list directly, so a figure taken at construction would go stale as soon as the list was filled later, which is a common way to load such a screen. The list of payments for one order is short, so walking it on bind costs very little.

What does need checking is how the screen announces changes. A full notifyDataSetChanged works without further thought. A fine-grained call such as notifyItemInserted would no longer describe everything that happened: going from one record to two takes the row count from 1 to 3, and any later insertion also changes the total. I expect the screen does a full refresh, but that should be confirmed, along with any code there that treats getItemCount as the number of payments.

Tests should pin the boundary first: a null list, an empty one and one record give 0, 0 and 1 rows, all of the record type, and two records give 3 rows with only the last of the total type. Binding that last row for fees 5 and 3.5 should give 8.50 and 共2笔 with an empty time. A last case should add a record to the same list after construction, rebind, and see both the amount and the count move.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment records of an order, one row each with the payer's name, the fee to two
- * decimals, the creation time and a payment-method label. The adapter is display-only: the
+ * decimals, the creation time and a payment-method label. An order with two or more records gets
+ * a closing row with the total fee and the number of records. The adapter is display-only: the
  * ViewHolder binds four text views and registers no click handling. The list passed to the
  * constructor is read directly on every bind, so later changes to it show after a refresh.
  */
 package com.pellevex.anjia.epark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,23 @@
 import com.pellevex.anjia.epark.dto.AllListDto;
 import com.pellevex.anjia.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
+
+    /**
+     * Row kinds. They are kept apart so that a holder styled for the total is never recycled
+     * for a payment record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * A total below a single record would only repeat its fee, so it starts at two.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
 
     private Context context;
     List<AllListDto> mSortListDto;
@@ -41,12 +56,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_pay_person.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_pay_amount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
 
     }
 
     @Override
     public void onBindViewHolder(OrderItemAdapter.ViewHolder holder, int position) {
+
+        // The total row lies one past the last record, so the list must not be read for it.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         AllListDto allLisDto = mSortListDto.get(position);
         holder.tv_pay_person.setText(allLisDto.getUserName());
@@ -76,8 +101,40 @@
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getRecordCount() + 1 : getRecordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == getRecordCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         // A null list counts as empty, giving zero rows.
         return mSortListDto == null ? 0 : mSortListDto.size();
+    }
+
+    private boolean hasTotalRow() {
+        return getRecordCount() >= MIN_RECORDS_FOR_TOTAL;
+    }
+
+    /**
+     * Fills the closing row. The sum is taken from the list on every bind, so it follows later
+     * changes to the list, and it is added up in decimal to keep binary rounding out of it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllListDto allLisDto : mSortListDto) {
+            total = total.add(new BigDecimal(String.valueOf(allLisDto.getFee())));
+        }
+        holder.tv_pay_person.setText("合计");
+        holder.tv_pay_amount.setText(df.format(total));
+        // The payments may lie far apart, so the total has no time of its own.
+        holder.tv_pay_time.setText("");
+        holder.tv_pay_type.setText("共" + getRecordCount() + "笔");
     }
 
 
